The carton tracking import can only update one carton per row. When a shipment's cartons travel under one tracking number, or share a weight and size, the user has to repeat the same row for every carton, which is slow and easy to get wrong.

Let the Carton Number cell also name several cartons: a semicolon-separated list (1; 3), a range (2 to 4), a mix of both, or All. The row's values then go to each named carton. If a list or range is malformed or names a carton the shipment lacks, reject the row before any carton changes. Cells holding a single number, or nothing, must work as they do today.

The import treats a row as one shipment and one carton. importRow reads the Carton Number cell with getInteger, settles on a single number, and carries one ShipCartonFpo through to the save at the end. Nothing in that path can hold more than one carton, so a cell can never mean "these three". The limit comes from the shape of the method and not from the data, since the export already shows a shipment having many cartons, one row each.

The need follows from what the columns hold. A tracking number can cover a whole multi-piece consignment, and cartons packed alike share a weight and dimensions. With five such cartons the user writes five rows that differ only in the carton number. A slip in one of them leaves that carton with a stale tracking number, and the file gives no hint that the rows were meant to agree.

I want the extra meaning to live in the existing Carton Number cell. A new column would change defaultHeader, which also drives the export and the templates, and files people have saved would no longer match it. A setting in the args map would apply to the whole file, while the choice belongs to each row. The cell is already text in a StringRowData, so a richer value fits without touching the format.

The syntax needs care because of what today's cells may contain. A comma is the obvious list separator, but it clashes with the CSV delimiter and with a grouped number such as 1,000, which getInteger may well accept. A hyphen is the obvious range mark, but the comment beside the lookup says -3 selects carton 1, and spreadsheets like to turn 2-4 into a date. A semicolon and the word "to" avoid these problems, and "All" reads plainly. Letter case and surrounding spaces should not matter.

Compatibility rests on deciding early which kind of cell this is. A cell counts as a group only if it is All, contains a semicolon, or contains "to". Everything else, including a blank cell, goes through the present getInteger path with its default to carton 1 and its present not-found error. For a cell of 3, today's lines look up carton 3 and the new lines do exactly the same. For a blank cell, 0 or -3, both select carton 1.

A group cell behaves differently. Take a shipment with cartons 1 to 6 and a cell of "2 to 4; 6". Today that text is handed to getInteger, which has no way to express four cartons; whether it fails or comes back null, which would mean carton 1, still has to be checked. Under the new lines the cell splits into "2 to 4" and " 6", and the row's tracking number, and any values it gives, go to cartons 2, 3, 4 and 6. Cartons 1 and 5 are left alone.

I prefer to resolve every carton before changing any. If the same shipment gets "5 to 7", the walk finds 5 and 6, then misses 7 and throws "Carton 7 not found for shipment ..." with no setter called and nothing saved. importRow carries FbNewTransactional, which probably rolls back a failed row anyway, but finding first means the result does not depend on that. The message has the same wording as the single-carton one, so users meet one text for one problem.

For groups I load the shipment's cartons once through findAllByShipId, which the export already calls, and index them by number. The alternative is one query per number in the range. Walking against the index also contains a silly range: "1 to 999999999" stops at the first number the shipment does not have, and no huge list of integers is built beforehand. Numbers are limited to nine digits in the pattern, so Integer.parseInt cannot overflow.

Malformed groups should fail loudly. "1; x", "1;;2" and a trailing semicolon all contain a part that is not a number or a range, and the error quotes the cell and shows the accepted forms. I keep empty parts when splitting so that a lone semicolon cannot quietly select nothing. A backwards range such as "4 to 2" gets its own message, because swapping the ends would guess at a typo. Inside a group, 0 is not quietly turned into carton 1; it is looked up like any other number and normally reported as not found. The default exists for cells where the number is left out, and someone writing a list is being explicit.

Overlaps are harmless: "1 to 3; 2" names carton 2 twice, and collecting the selection in a map keyed by carton number means it is updated once, in number order. All returns whatever cartons the shipment has. If it has none, the row fails with a message saying so, since a row that succeeds while changing nothing would mislead.

Applying the row is the part I want shared. The lines from the tracking number down to the save move under a helper that takes one carton and the row, and importRow calls it for each selected carton. The cells are read again for every carton, which costs little and avoids handing the same Money or Quantity object to several records. I do not know whether those types are mutable, so separate instances are the cautious choice. A bad value cell shows up on the first carton, before that carton is saved.

Two consequences deserve plain statement. Each value is applied whole to every carton, so a cost of 10 on three cartons records 10 on each and is not split; the column is headed Carton Cost, which supports that reading. A blank tracking cell also keeps its meaning, because setTrackingNum is called unconditionally today. A row for All with only dimensions filled in therefore overwrites every tracking number with the blank. Making groups follow a different rule would be harder to explain than one consistent rule, so I record this in the comments.

The rest of the class barely moves. The export still writes one plain integer per row, so its files import as before. The configuration creates this class through its no-argument constructor, which stays, as do the public importRow signature and the header names. The helpers can be private because they run inside importRow, after the call through self has passed. The page at INSTRUCTION_PATH should describe the new forms too, but it is a separate file and has to follow on its own.

Tests should pin the old behaviour first: a single number, a blank cell, 0 and -3. For groups I want a list, a range, a mix with an overlap that saves each carton once, and All in mixed case. Then come the refusals, each checking that save is never called: a missing carton at the end of a range, a reversed range, an empty part, non-numeric text, and All on a shipment without cartons. One last case should confirm that a blank optional cell in a group row leaves that value alone on every carton.

@@ -2,9 +2,10 @@
  * Imports and exports carton tracking and freight details keyed by ship number and carton number.
  * Export picks shipment ids from the "shipID" argument (an int[]) or from every shipment, then
  * writes one row per carton of each shipment. Import passes each row to importRow through the
- * injected self reference. importRow finds the shipment and carton, always overwrites the tracking
- * number, overwrites cost, declared value, weight and dimensions only when their cells parse to
- * non-null values, and saves the carton.
+ * injected self reference. importRow finds the shipment and the carton or cartons named by the
+ * carton number cell, which may hold one number, a list, a range or "All". For each of them it
+ * always overwrites the tracking number, overwrites cost, declared value, weight and dimensions
+ * only when their cells parse to non-null values, and saves the carton.
  */
 package com.dortevia.importexport.impl.shipping;
 
@@ -22,8 +23,13 @@
 import com.dortevia.util.annotation.transactional.FbNewTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +39,10 @@
 
 	// Column headers
 	public static final String COL_SHIP_NUM = "Ship Number";
+	/**
+	 * On import this cell may name several cartons: a list ("1; 3"), a range ("2 to 4"), a mix of
+	 * both ("2 to 4; 6") or "All".
+	 */
 	public static final String COL_CARTON_NUM = "Carton Number";
 	public static final String COL_TRACKING_NUM = "Tracking Number";
 	public static final String COL_CARTON_COST = "Carton Cost";
@@ -59,6 +69,16 @@
 
 	private static final String INSTRUCTION_PATH = "/importexport/shipping/ieShipCartonTracking.html";
 
+	// Carton number cell that selects every carton of the shipment
+	private static final String ALL_CARTONS = "All";
+	// Not a comma, which is the CSV delimiter and may also group the digits of a single number.
+	private static final String CARTON_SEPARATOR = ";";
+	// Not a hyphen, which starts a negative number and makes spreadsheets read 2-4 as a date.
+	private static final String CARTON_RANGE_WORD = "to";
+	// One part of a carton list: a number or a range. Nine digits always fit in an int.
+	private static final Pattern CARTON_LIST_PART = Pattern.compile(
+			"(\\d{1,9})(?:\\s*" + CARTON_RANGE_WORD + "\\s*(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+
 	@Autowired
 	private IEShipCartonTracking self;
 
@@ -95,7 +115,7 @@
 				row.setColumnNames(header);
 				row.set(COL_SHIP_NUM, shipFpo.getNum());
 				// Written as a plain integer so the cell can be read back with getInteger on
-				// import.
+				// import. Export never groups cartons, so each row names exactly one.
 				row.set(COL_CARTON_NUM, Integer.toString(shipCartonFpo.getCartonNum()));
 				row.set(COL_TRACKING_NUM, shipCartonFpo.getTrackingNum());
 				// Money values are written without a currency symbol or grouping, and quantities
@@ -132,6 +152,11 @@
 
 	}
 
+	/**
+	 * Applies one row to every carton its carton number cell names. Each carton gets the row's
+	 * values in full, so a cost is not split between them, and a blank tracking number cell is
+	 * written to all of them.
+	 */
 	@Override
 	@FbNewTransactional
 	public void importRow(StringRowData row, Map args, List<CustomFieldFpo> customFieldFpoList) throws FBException {
@@ -143,6 +168,21 @@
 		ShipFpo shipment = getShipRepository().findByNum(shipNum);
 		if (shipment == null) {
 			throw new FBException("Shipment " + shipNum + " not found.");
+		}
+
+		// All cartons are found before the first one is changed, so a bad cell changes nothing.
+		for (ShipCartonFpo shipCarton : findCartons(row, shipment, shipNum)) {
+			updateCarton(shipCarton, row);
+		}
+	}
+
+	/**
+	 * Finds the cartons named by the row's carton number cell. Never returns an empty list.
+	 */
+	private List<ShipCartonFpo> findCartons(StringRowData row, ShipFpo shipment, String shipNum) throws FBException {
+		String cartonCell = row.getString(COL_CARTON_NUM);
+		if (isCartonGroup(cartonCell)) {
+			return findCartonGroup(cartonCell.trim(), shipment, shipNum);
 		}
 
 		// Default carton number to 1 when missing or less than 1
@@ -159,6 +199,14 @@
 			throw new FBException("Carton " + cartonNum + " not found for shipment " + shipNum + ".");
 		}
 
+		return Collections.singletonList(shipCarton);
+	}
+
+	/**
+	 * Writes the row's values to one carton and saves it. The cells are read again for each carton
+	 * so that no value object is shared between cartons.
+	 */
+	private void updateCarton(ShipCartonFpo shipCarton, StringRowData row) throws FBException {
 		// Set tracking number
 		shipCarton.setTrackingNum(row.getString(COL_TRACKING_NUM));
 
@@ -189,6 +237,59 @@
 		}
 		// Only the carton row is saved; the shipment record itself is not changed.
 		getShipCartonRepository().save(shipCarton);
+	}
+
+	/**
+	 * Tells whether the cell is meant as a list, a range or "All" rather than a single number.
+	 */
+	private boolean isCartonGroup(String cartonCell) {
+		if (Util.isEmpty(cartonCell)) {
+			return false;
+		}
+		String text = cartonCell.trim();
+		return ALL_CARTONS.equalsIgnoreCase(text)
+				|| text.contains(CARTON_SEPARATOR)
+				|| text.toLowerCase().contains(CARTON_RANGE_WORD);
+	}
+
+	private List<ShipCartonFpo> findCartonGroup(String cartonCell, ShipFpo shipment, String shipNum) throws FBException {
+		List<ShipCartonFpo> shipCartonList = getShipCartonRepository().findAllByShipId(shipment.getId());
+		if (Util.isEmpty(shipCartonList)) {
+			throw new FBException("No cartons found for shipment " + shipNum + ".");
+		}
+		if (ALL_CARTONS.equalsIgnoreCase(cartonCell)) {
+			return shipCartonList;
+		}
+
+		Map<Integer, ShipCartonFpo> cartonsByNum = new HashMap<>();
+		for (ShipCartonFpo shipCartonFpo : shipCartonList) {
+			cartonsByNum.put(shipCartonFpo.getCartonNum(), shipCartonFpo);
+		}
+
+		// Keyed by carton number so that a carton named twice is updated only once
+		Map<Integer, ShipCartonFpo> selectedCartons = new TreeMap<>();
+		// The negative limit keeps empty parts, so a stray separator is reported.
+		for (String part : cartonCell.split(CARTON_SEPARATOR, -1)) {
+			Matcher matcher = CARTON_LIST_PART.matcher(part.trim());
+			if (!matcher.matches()) {
+				throw new FBException("Carton number \"" + cartonCell + "\" is not valid. "
+						+ "Use a number, a list such as 1; 3, a range such as 2 to 4, or All.");
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (last < first) {
+				throw new FBException("Carton range \"" + part.trim() + "\" must start with the lower number.");
+			}
+			// Stops at the first missing carton, however long the range is.
+			for (int cartonNum = first; cartonNum <= last; ++cartonNum) {
+				ShipCartonFpo shipCarton = cartonsByNum.get(cartonNum);
+				if (shipCarton == null) {
+					throw new FBException("Carton " + cartonNum + " not found for shipment " + shipNum + ".");
+				}
+				selectedCartons.put(cartonNum, shipCarton);
+			}
+		}
+		return new ArrayList<>(selectedCartons.values());
 	}
 
 	@Override
